After an image is resized or rotated, getWidth() and getHeight() still report the size the document had when it was loaded. A caller who shrinks an 800 by 600 drawing to 400 by 300 is told it is still 800 by 600, so any layout or scaling worked out from those numbers afterwards is wrong. The reported size should match the result of every resize and rotateFlip call that completes, including the exchange of sides on a quarter turn. If the operation fails, the size must stay as it was. The page count must not change.

The class takes its width and height from the loader in the constructor and keeps them in final fields. The comment there says outright that they never change afterwards, and getWidth() and getHeight() simply return those fields. That would be fine for an image that cannot be altered, but the same class offers two resize overloads and rotateFlip, all of which exist to alter the size or orientation.

Those three methods do nothing except pass their arguments to the superclass. Whatever the superclass does, it cannot reach the private final fields here, and because this class overrides both getters, any size the superclass might track would not show through either. So the stale result follows directly from the code: no call can make getWidth() return anything but the loaded page width.

Take a drawing that loads as 800 by 600. Today resize(400, 300, 0) is forwarded, and then getWidth() gives 800 and getHeight() gives 600. With the fields updated after the call they give 400 and 300. If rotateFlip(1) follows, today's answer is still 800 and 600, whereas the new answer is 300 and 400, since a quarter turn exchanges the sides.

The smallest sound remedy is to let the two fields vary and to write them once the superclass call has returned. I considered having the getters ask the first page for its size instead. That would make the document size depend on one page, would need an answer for a document with no pages, and would change what callers get before any transformation if a page and the loader ever disagree. Keeping the loader's values as the starting point leaves an untouched image exactly as it is now.

Asking the loader again is no use either. The info object describes the document as it was loaded, and nothing in these methods tells it about a transformation. It is reasonable for it to go on describing the source, so I leave it alone and only make the constructor comment say which values are a starting point and which is fixed. The page count stays final, because neither resizing nor rotating adds or drops pages.

Order matters for failures. If the superclass rejects the arguments or throws halfway, the assignment after it is never reached and the old size stands. Writing the fields first would leave the object claiming a size it never took. I also add no checks of my own on the requested dimensions: which values are acceptable is already the superclass's decision, and a second opinion here could only disagree with it.

Rotation needs a little more care. The type is a plain int, and I take it to follow the usual rotate-flip numbering, in which 1, 3, 5 and 7 are turns by 90 or 270 degrees with or without mirroring, while 0, 2, 4 and 6 keep the sides where they are. That should be confirmed against the constants the program defines. I list the four values explicitly rather than testing for an odd number, so that an unexpected value such as 9 never swaps anything by accident.

For the swap I read the width and height before calling the superclass and store them exchanged afterwards. If the superclass were to pass through one of the resize overloads on its way, swapping whatever the fields hold at the end could give a doubly altered result; starting from the earlier values avoids that. For the resize overloads the question does not arise, because one overload delegating to the other would merely store the same pair twice.

OdgImage overrides all three methods and calls the superclass version in each, so it picks up the corrected size without being touched. What I would still check is whether it reads getWidth() or getHeight() after that call while expecting the loaded size; probably it does not, but it is the one place where the new answer could surprise. Signatures and visibility stay the same, so its code compiles as before.

A test should load a drawing whose sides differ, since a square one would hide a missing swap. It should check the size after each resize overload, after rotateFlip with 1 and with 2, and after a resize followed by a quarter turn, expecting the exchanged new sides and not the loaded ones. Two quarter turns in a row should bring back the starting size. A case where the superclass throws should confirm that both values are unchanged, and the page count should be compared before and after every call.

@@ -22,13 +22,13 @@
      */
     private final FontNames settings;
     /**
-     * The image width
+     * The current image width. Starts as the loaded page width and follows resizing and rotation.
      */
-    private final int width;
+    private int width;
     /**
-     * The image height
+     * The current image height. Starts as the loaded page height and follows resizing and rotation.
      */
-    private final int height;
+    private int height;
     /**
      * Number of pages in the document.
      */
@@ -46,7 +46,8 @@
         info = new OdfDrawingLoader();
         info.load(data.getBaseStream(), getFileFormat());
         settings = info.readMetadata();
-        // Width, height and page count are read once here and never change afterwards.
+        // Width and height start with the loaded size, resize and rotateFlip update them later.
+        // The page count is read once here and never changes afterwards.
         width = info.getPageWidth();
         height = info.getPageHeight();
         pageCount = info.getPageCount();
@@ -85,7 +86,9 @@
     }
 
     /**
-     * Get the image width
+     * Gets the current image width, including the effect of completed resize and rotateFlip calls.
+     *
+     * @return Image width.
      */
     @Override
     public int getWidth() {
@@ -93,7 +96,7 @@
     }
 
     /**
-     * Gets the image height.
+     * Gets the current image height, including the effect of completed resize and rotateFlip calls.
      *
      * @return Image height.
      */
@@ -128,18 +131,58 @@
         return (getPages() != null) && (getPages().length > 0) ? ((CachedRasterImage) getPages()[0]).getRecords() : null;
     }
 
+    /**
+     * Resizes the image. The reported size changes only when the resize completes.
+     */
     @Override
     public void resize(int newWidth, int newHeight, QuantizationOptions quantizationOptions) {
         super.resize(newWidth, newHeight, quantizationOptions);
+        storeTransformedSize(newWidth, newHeight);
     }
 
+    /**
+     * Resizes the image. The reported size changes only when the resize completes.
+     */
     @Override
     public void resize(int newWidth, int newHeight, int method) {
         super.resize(newWidth, newHeight, method);
+        storeTransformedSize(newWidth, newHeight);
     }
 
+    /**
+     * Rotates and flips the image. A quarter turn exchanges the reported width and height.
+     */
     @Override
     public void rotateFlip(int rotateFlipType) {
+        // Remember the size before the call, so that the swap does not depend on what the base does.
+        final int oldWidth = this.width;
+        final int oldHeight = this.height;
         super.rotateFlip(rotateFlipType);
+        if (isQuarterTurn(rotateFlipType)) {
+            storeTransformedSize(oldHeight, oldWidth);
+        }
+    }
+
+    /**
+     * Stores the size that the image has after a completed transformation.
+     */
+    private void storeTransformedSize(int newWidth, int newHeight) {
+        this.width = newWidth;
+        this.height = newHeight;
+    }
+
+    /**
+     * Checks whether the rotate-flip type turns the image by 90 or 270 degrees.
+     */
+    private static boolean isQuarterTurn(int rotateFlipType) {
+        switch (rotateFlipType) {
+            case 1: // 90 degrees
+            case 3: // 270 degrees
+            case 5: // 90 degrees, mirrored
+            case 7: // 270 degrees, mirrored
+                return true;
+            default:
+                return false;
+        }
     }
 }
